The prefilled comment for a rental names the property only by its street line. When a rental has no street line, the sentence has a hole in it, such as "I am interested in , which I found", and the property manager cannot tell which listing is meant. In that case the comment should identify the rental by its community name and city, by whichever of the two is known, or by a neutral phrase if neither is. This should hold with and without a stored floor plan name. Rentals with a street line, and messages other screens build directly, must read exactly as today.

The rental branch of getCommentText has two outcomes. A community rental with a non-empty settings.floorPlanName goes to buildFloorPlanMessage, and every other rental goes to buildInterestMessage. Both calls receive address and nothing else about where the property is. The two builders interpolate that argument into a fixed English sentence without looking at it, so an empty address leaves a visible hole in the text that the user is about to send.

The information needed to fill the hole is already at hand. planCommunity is read from the listing just above the when expression, and city is another local of the same function. The rental branch ignores both of them. A community rental is the case where this matters most, because the community name is probably how the people who receive the lead know the property, perhaps better than a street number.

Take a community rental with an empty address, community "Oak Ridge", city "Dallas" and stored floor plan name "Aspen". Under the present lines the comment begins "I am interested in Aspen at , which I found". With the new lines the location becomes "Oak Ridge in Dallas", so the comment begins "I am interested in Aspen at Oak Ridge in Dallas, which I found". If the floor plan name is empty, the present text begins "I am interested in , which I found" and the new one begins "I am interested in Oak Ridge in Dallas, which I found". With address "12 Main St", the location is "12 Main St" in both versions, and the sentence does not change.

I want the choice of location in one private helper, getRentalLocationText, which takes the address, community name and city and returns the text to insert. The rental branch calls it once and passes the result to whichever builder applies, so the two sentences cannot disagree about how the property is named. The street line comes first and is returned untouched, which is what keeps ordinary rentals stable. After it come community with city, community alone, city alone, and finally a neutral phrase.

The obvious alternative is to put the fallback inside buildInterestMessage and buildFloorPlanMessage. I decide against that because they are public and have callers of their own. SimilarHomesRepository passes listing.addressLine ?: "" to buildInterestMessage, so a fallback there would change its text without it having any community or city to offer. ModularLeadFormDialogFragmentModel also calls buildFloorPlanMessage with its own line. That dialog may deserve the same treatment later, but whether its line can be empty still has to be checked, and it is a separate decision. The builders therefore keep inserting what they are given, and the comment on buildInterestMessage should say plainly what an empty line does.

The wording of the fallbacks has to fit both sentences, since the same text follows either "interested in" or a floor plan name and "at". "Oak Ridge in Dallas" works in both positions. A bare city would read as interest in the whole city, so the city-only case becomes "the rental in Dallas". When nothing is known, "this rental" gives "I am interested in this rental, which I found", which is vague but grammatical. These phrases are written in code in English, because the sentences around them are too. Taking only the phrases from string resources could produce a message in two languages.

The helper tests with isNotEmpty, like the existing floor plan check, so a street line made only of spaces still counts as present and is inserted as it is today. I leave that alone, because trimming would alter text for listings that do have a value. The condition that selects the floor plan sentence also stays the same, as does its dependence on what was stored in settings earlier.

Tests should go through getCommentText with a rental, as LeadFormCardModelTest already does. They should cover an empty street line with both names, with only the community, with only the city and with neither, and at least one of those cases should have a stored floor plan name on a community rental. One more case with a street line, a community and a city all present should assert that only the street line appears. Finally, calling buildInterestMessage directly with an empty string should still give the text it gives now.

@@ -374,7 +374,8 @@
          * Builds the default message placed in the form's comment box. The rental, new plan,
          * flip-the-market and plain listing branches are tried in that order. Both string arrays
          * are loaded up front, even on the rental and flip-the-market paths, which do not use
-         * them.
+         * them. A rental without a street line is named by its community and city instead, see
+         * getRentalLocationText.
          */
         fun getCommentText(
             listingDetail: GetListingDetailQuery.Home,
@@ -394,16 +395,19 @@
             val planCommunity = listingDetail.community?.description?.name ?: ""
 
             return when {
-                listingDetail.isRental() -> when {
-                    // The floor plan name comes from settings, not from this listing, so it
-                    // depends on whatever was stored there before. An empty or null name falls
-                    // back to the plain interest message.
-                    listingDetail.isCommunityRental() && settings.floorPlanName?.isNotEmpty() ?: false ->
-                        buildFloorPlanMessage(
-                            settings.floorPlanName ?: "",
-                            address,
-                        )
-                    else -> buildInterestMessage(address)
+                listingDetail.isRental() -> {
+                    val rentalLocation = getRentalLocationText(address, planCommunity, city)
+                    when {
+                        // The floor plan name comes from settings, not from this listing, so it
+                        // depends on whatever was stored there before. An empty or null name falls
+                        // back to the plain interest message.
+                        listingDetail.isCommunityRental() && settings.floorPlanName?.isNotEmpty() ?: false ->
+                            buildFloorPlanMessage(
+                                settings.floorPlanName ?: "",
+                                rentalLocation,
+                            )
+                        else -> buildInterestMessage(rentalLocation)
+                    }
                 }
                 // For a new plan, the plan name is paired with the community, the city or the
                 // street. Whichever branch matches first decides the format string and its
@@ -474,7 +478,7 @@
         /**
          * Unlike the other comment texts, this sentence is written in code, not read from
          * resources, so it stays in English whatever the device locale. The address line is
-         * inserted as given.
+         * inserted as given, so an empty one leaves a gap in the sentence.
          */
         fun buildInterestMessage(addressLine: String): String {
             return "I am interested in $addressLine, which I found using the homefinder.example app."
@@ -487,6 +491,20 @@
         fun buildFloorPlanMessage(floorPlanName: String, addressLine: String): String {
             return "I am interested in $floorPlanName at $addressLine, which I found using the homefinder.example app."
         }
+
+        /**
+         * Names a rental inside the interest and floor plan messages. A street line is used alone
+         * and unchanged. The other phrases are fixed English, like the sentences they go into.
+         */
+        private fun getRentalLocationText(address: String, communityName: String, city: String): String =
+            when {
+                address.isNotEmpty() -> address
+                communityName.isNotEmpty() && city.isNotEmpty() -> "$communityName in $city"
+                communityName.isNotEmpty() -> communityName
+                // A bare city would read as interest in the city itself.
+                city.isNotEmpty() -> "the rental in $city"
+                else -> "this rental"
+            }
 
         /**
          * Picks the one advertiser that email leads go to. Only rentals with a non-empty
